Submitting a name calls the listener's onSubmitName before the server has validated the nickname, so that work is wasted on every rejected name. Call it only once validation succeeds, still on the main thread, with the returned step still running in the background, to keep submitting cheap.

The comment above the chain says that onSubmitName runs only after validation completes, but that holds only for the Completable it returns. `concatWith(listener.onSubmitName())` evaluates its argument while the chain is being assembled, so the method body runs inside submitName, before the validation request is even subscribed. Whatever the listener does to build its step is paid for on each submission, and it is thrown away when validation fails or the chain is disposed first.

Take "bob", which the server rejects: today onSubmitName is called once and its Completable is never subscribed, while with the deferred call it is not called at all. For "alice", which the server accepts, it is called once either way, but after validation instead of before the request.

Wrapping the call in `Completable.defer` is the direct fix, but on its own it would move the listener call to the background thread that finishes validation. Both the profile editor and the sign-up flow implement this listener, and their bodies probably expect the main thread, where submitName is presumably called. I therefore switch to the main thread before the concatenation and put `subscribeOnIo()` on the returned step, so its work does not start on the main thread. The existing `observeOnMainCompletableUi()` after the concatenation stays, because the step may finish in the background. The price is one extra hop to the main thread per submission, which is small next to a server request.

Two effects reach the listener. It now reads its own data when validation has finished, not at the moment of submission, so both implementations should be checked for that. An exception thrown in the body of onSubmitName also arrives as an error of the chain instead of escaping from submitName. I document the call timing on the interface. A test should pin down that a rejected name gives zero onSubmitName calls, and that an accepted one gives exactly one, after validation and on the main thread.

@@ -73,13 +73,20 @@
 
     state.events.onNext(ViewState.InProgress())
 
-    // onSubmitName runs only after validation completes, and a validation error skips it.
+    // Deferred, so onSubmitName is called only after validation completes. A validation error skips
+    // both the call and the step it returns.
+    val submitStep = Completable.defer {
+      listener.onSubmitName().subscribeOnIo()
+    }
+
     val completable = apiController
         .api
         .validateNickname(UserValidateNicknameParams(name))
         .ignoreElement()
         .subscribeOnIo()
-        .concatWith(listener.onSubmitName())
+        // Back to the main thread before the listener is called.
+        .observeOnMainCompletableUi()
+        .concatWith(submitStep)
         .observeOnMainCompletableUi()
         .doFinally { disposable = null }
         .untilInactiveCompletable(this)
@@ -101,6 +108,11 @@
   }
 
   interface NameFormListener {
+    /**
+     * Called on the main thread once the server has accepted the name, and not at all for a
+     * rejected one. The returned step is subscribed on IO, and [onNameValidated] follows when it
+     * completes.
+     */
     fun onSubmitName(): Completable
 
     fun onNameValidated(name: String)
